When a user scrolls down a syndicated shows tab, leaves it and comes back, the tab loads its first page again. If its view was rebuilt in the meantime, the list starts at the top and the user has to find their place again, which is tedious in a long list.

Returning to a tab should put the list back where it was, including after the screen is recreated, for example by rotation. If the row they left is not among the reloaded rows, show the end of those rows instead. A first visit, loading further pages and later refreshes must not move the list.

The place is lost where the adapter is set up. When the RecyclerView has no adapter, `setSyndicatedShowListAdapter` creates a `ShowsListAdapter`, gives `showListRecyclerView` a brand new `LinearLayoutManager` and binds the two. A new layout manager knows nothing about the previous one, so it lays out from row 0. Nothing in the fragment records where the old list stood.

This matters because these fragments are pages of a pager: `SyndicatedPagerAdapter` returns `SyndicatedShowsFragment.newInstance(tabTitles!![position])` for each position. Pagers usually tear down the views of distant pages, and rotation tears down all of them. Coming back to a rebuilt view is therefore an ordinary event.

There is a second complication. `onResume` calls `observeSelectedTabPosition`, and the comment there says that the page number is reset to 1. So the rows that arrive after a return are a fresh first page, not everything the user had paged through. A remembered row can lie beyond the end of that page, and the restoring code has to expect this.

The obvious shortcut is to store the Parcelable from the layout manager's own `onSaveInstanceState` and hand it back later. I decide against it because its contents are opaque to the fragment. If the saved anchor row is outside the new page, `LinearLayoutManager` discards it and starts at the top, and I have no clean way to choose a nearer row. A plain adapter position plus a pixel offset is easy to compare with the number of rows and easy to put in a `Bundle`.

The position has to be read while the old list still has its rows. `onPause` suits the normal path, because it runs before every later `onResume` of the same instance. It is not enough alone, since a pager that keeps only saved state can ask for that state while the fragment is still resumed. I therefore read the position in `onSaveInstanceState` as well and write both values there. `onCreate` reads them back when it receives a `savedInstanceState`.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the start of the row's box, and that box includes item decorations and the top margin. So I take `getDecoratedTop`, then subtract the row's `topMargin` and the layout manager's `paddingTop`. Using the plain `top` of the row would make the list drift by the size of the margin on every return.

Timing is the subtle part. The `ShowsFragmentViewModel` outlives a rotation, so its LiveData can probably deliver the last list as soon as the new fragment starts, before `onResume` has requested page 1. That old list may be just the last page fetched, with fewer rows than the first page. If I restored against it, I could settle on the wrong row and consider the job done.

To avoid that, `onResume` marks a restore as due just before it attaches the tab observers, and the first full list that arrives afterwards uses the mark up. A list delivered before `onResume` still binds the adapter but does not use up the remembered row. This also means that both paths have to restore: the one that builds an adapter, and the one that calls `refreshList` on an existing adapter. The load-more path with `addLoadMoreDataToList` must not, because the user is actively scrolling there.

The same mark protects later refreshes. Once it is cleared, another call to `refreshList`, perhaps one that follows a favorite change, does not pull the list back to a row remembered long ago. Without the mark, restoring in the refresh path would be a nuisance rather than a help.

It also has to protect the remembered row itself. If the user leaves again before the reloaded list arrives, whatever the RecyclerView holds is not the user's real place, so reading it could overwrite a good value with row 0. While a restore is due, the fragment therefore keeps what it already has. It also keeps the old value when there is no layout manager or no visible row.

Take a user who leaves with adapter position 12 at the top, scrolled 30 pixels past its start, and suppose the reloaded page has 20 rows. Today a rebuilt view gets a new `LinearLayoutManager` and shows row 0. With this change the fragment remembers 12 and -30, sees that 12 is less than 20, and calls `scrollToPositionWithOffset(12, -30)`, so the same row returns to the same spot.

Now take position 35 with the same 20 rows. Passing 35 on would be ignored, and the list would start at the top again. Instead the target becomes position 19 with offset 0, and the layout manager fills the space above it, so the last loaded rows are on screen. Because `initPaginationUtil` probably attaches a scroll listener, having the last row visible may fetch the next page straight away. That seems right for someone who was further down, but it is worth checking on a device.

On a first visit the position is `RecyclerView.NO_POSITION`, so the restore step clears the mark and scrolls nowhere. The scroll request goes after `runLayoutAnimation`, so whatever that helper does to the list comes first, and the request waits for the next layout anyway. The receiver handling in `onResume` and `onStop` is a separate concern and needs no change.

Tests should pin down the return to a rebuilt view with a row inside the page and with a row beyond it, checking position and offset in each case. A recreation test should deliver a short old list before resume and the full first page after it, and expect the row from the saved state. Two more cases matter: a second refresh after the user has scrolled must leave the list alone, and pausing before the response arrives must keep the earlier position.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,31 @@
     private var showAdapter: ShowsListAdapter?= null
     //same receiver instance is registered and unregistered
     private val favoriteButtonClickBroadCastListener = FavoriteButtonClickBroadCastListener()
+    /**
+     * Adapter position of the row at the top of the list when the user last left this tab, or
+     * NO_POSITION when there is nothing to go back to.
+     */
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Offset in pixels of that row from the top of the list, negative when the row was partly
+     * scrolled out.
+     */
+    private var savedScrollOffset = 0
+    /**
+     * Set on each resume and cleared by the first full list that arrives afterwards, so later
+     * refreshes do not move the list.
+     */
+    private var isScrollRestoreDue = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             tabType = it.getString(PARAM_SYNDICATED_TAB_TYPE)
+        }
+        savedInstanceState?.let {
+            savedScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
         }
         // Scoped to this fragment, so the same instance is returned for as long as this fragment's
         // ViewModelStore is kept.
@@ -272,6 +292,8 @@
             syndicatedFragmentShowBinding?.showListRecyclerView?.layoutManager = LinearLayoutManager(syndicatedFragmentShowBinding?.showListRecyclerView?.context)
             syndicatedFragmentShowBinding!!.showListRecyclerView.adapter = showAdapter
             CommonUtil.runLayoutAnimation(syndicatedFragmentShowBinding?.showListRecyclerView!!)
+            // The new layout manager would otherwise start at the first row.
+            restoreScrollPosition(showsList.size)
 
             //initialize pagination util class for scroll pagination after binding adapter
             syndicatedFragmentShowViewModel?.let { it1 -> syndicatedFragmentShowViewModel?.initPaginationUtil(syndicatedFragmentShowBinding?.showListRecyclerView!!, it1) }
@@ -288,6 +310,8 @@
             } else if (syndicatedFragmentShowViewModel?.paginationScrollUtil?.isLoadMoreCalled() == false) {
                 syndicatedFragmentShowViewModel?.paginationScrollUtil?.isLastPage = false
                 showAdapter?.refreshList(showsList)
+                // Only the first refresh after a resume moves the list.
+                restoreScrollPosition(showsList.size)
             }
             syndicatedFragmentShowViewModel?.isLoadMorePressBarVisible?.set(false)
             syndicatedFragmentShowViewModel?.paginationScrollUtil?.initLazyLoadingVariables()
@@ -303,9 +327,71 @@
         LocalBroadcastManager.getInstance(AppController.getApplicationContext()).registerReceiver(favoriteButtonClickBroadCastListener,
                 IntentFilter("voteScreenFavBroadcast"))
         super.onResume()
+        // Set before the request is sent. A list kept by the view model can arrive before this
+        // point, and it must not use up the remembered position.
+        isScrollRestoreDue = true
         // Runs on each resume so the tab observers are attached again and the page number is reset
         // to 1.
         observeSelectedTabPosition(parentSyndicatedFragmentViewModel)
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment is still resumed, so the position is read
+        // here too.
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. The earlier values stay when the list shows no
+     * row, or when it is still waiting to be moved back to them.
+     */
+    private fun rememberScrollPosition() {
+        if (isScrollRestoreDue) {
+            return
+        }
+        val layoutManager = syndicatedFragmentShowBinding?.showListRecyclerView?.layoutManager as? LinearLayoutManager
+                ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the row including its
+        // decoration and margin.
+        val topMargin = (firstVisibleRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedScrollPosition = firstVisiblePosition
+        savedScrollOffset = layoutManager.getDecoratedTop(firstVisibleRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Moves the list back to the remembered row, once per resume.
+     *
+     * @param rowCount Number of rows just loaded, at least 1.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (!isScrollRestoreDue) {
+            return
+        }
+        isScrollRestoreDue = false
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = syndicatedFragmentShowBinding?.showListRecyclerView?.layoutManager as? LinearLayoutManager
+                ?: return
+        if (savedScrollPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        } else {
+            // The row was on a later page, which is not loaded again yet.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun onStop() {
@@ -342,6 +428,9 @@
          * Key shared by newInstance, which writes the tab title, and onCreate, which reads it.
          */
         const val PARAM_SYNDICATED_TAB_TYPE = "tabType"
+        // Keys shared by onSaveInstanceState and onCreate.
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
